The direct news loader always holds back network images until the page has finished loading. For articles made mostly of pictures, the reader looks at empty spaces until then, and a calling screen cannot choose otherwise. Let a caller ask, when creating the loader, for images to load together with the page. Callers that do not ask must keep today's behaviour.

The loader prepares its view inside the constructor: it stores the arguments, then calls setupWebView, which passes a literal true to setBlockNetworkImage. According to the comment there, NewsDirectlyWebViewClient.onPageFinished lifts the block once progress reaches 100. That order suits a text article, because the words arrive first and pictures do not compete with them. For a gallery-style article it works against the reader, since the pictures are the content and any slow subresource that delays the finish delays all of them. Nothing in the constructor's five arguments lets a caller influence this.

The choice has to be known before setupWebView runs, and that happens at the end of construction. A setter on the loader would therefore come after the setting has been applied and would have to reach into the view's settings a second time. A parameter on the load call has the same drawback. I prefer a six-argument constructor taking a boolean, blockImagesUntilFinished, kept in a final field that is assigned before setupWebView is called. The existing five-argument constructor stays and delegates with true, so there is still a single body that fills the fields and configures the view. WebViewItemManger creates the loader with five arguments and calls load on it straight away; that line keeps compiling and keeps the deferred images.

Take a page code of 7 as an example. Today, constructing with the activity, view, url, params and 7 leads to setBlockNetworkImage(true), and there is no other form. With the new constructor in place, the same five arguments pass through as 7 and true and reach the same call with the same value. Giving 7 and false instead leads to setBlockNetworkImage(false), so pictures are requested as the page refers to them.

I pass the flag straight to the setter rather than skipping the call when it is false. The view is handed in from outside and may have been used before; if an earlier load left it blocked, skipping the call would leave the pictures missing until the finish, which is exactly what the caller asked to avoid. An explicit false clears that state. The client lifting a block that was never set should be harmless, since it would only write false again. The comment beside the setting describes the block as unconditional, so it has to change to describe both cases. One thing still to be checked is that the later fill step does not set the image flag itself; it probably does not, given that the current block relies on surviving it.

A test should pin down three things using a view whose settings can be inspected: the five-argument form leaves network images blocked right after construction, the six-argument form with false leaves them unblocked, and it does so even when the view's settings were blocked beforehand. It is also worth asserting that true in the six-argument form matches the five-argument form.

@@ -42,17 +42,39 @@
      * Passed to the NewsDirectlyWebViewClient so its page-finished events carry this load's code.
      */
     private final long pageCode;
+    /**
+     * Whether network images wait for the page to finish; read once by setupWebView.
+     */
+    private final boolean blockImagesUntilFinished;
 
+    /**
+     * Creates a loader that holds network images back until the page has finished.
+     */
     public NewsDirectlyWebViewLoader(@NonNull Activity activity,
                                      @NonNull CustomWebView webView,
                                      @NonNull String url,
                                      @Nullable String urlParams,
                                      long pageCode) {
+        this(activity, webView, url, urlParams, pageCode, true);
+    }
+
+    /**
+     * @param blockImagesUntilFinished true to hold network images back until the page has
+     *                                 finished, false to load them together with the page, which
+     *                                 suits articles made mostly of pictures
+     */
+    public NewsDirectlyWebViewLoader(@NonNull Activity activity,
+                                     @NonNull CustomWebView webView,
+                                     @NonNull String url,
+                                     @Nullable String urlParams,
+                                     long pageCode,
+                                     boolean blockImagesUntilFinished) {
         this.activity = activity;
         this.url = url;
         this.urlParams = urlParams;
         this.webView = webView;
         this.pageCode = pageCode;
+        this.blockImagesUntilFinished = blockImagesUntilFinished;
         //设置WebView
         setupWebView();
     }
@@ -65,9 +87,10 @@
             WebSettings webSettings = (WebSettings) AspectJFix.getInstance().aroundWebViewSettings(new DirectlyWebSettingsCustomClosure(new Object[]{this, webView, Factory.makeJP(joinPoints, this, webView)}).linkClosureAndJoinPoint(4112));
             webSettings.setDomStorageEnabled(true);
             webSettings.setAllowFileAccess(true);
-            // Images stay blocked during the first load; NewsDirectlyWebViewClient.onPageFinished
-            // lifts the block once progress reaches 100.
-            webSettings.setBlockNetworkImage(true);
+            // When true, images stay blocked during the first load and
+            // NewsDirectlyWebViewClient.onPageFinished lifts the block once progress reaches 100.
+            // False is set explicitly too, so a view blocked by an earlier load is unblocked.
+            webSettings.setBlockNetworkImage(blockImagesUntilFinished);
 
             // Compatibility mode lets an HTTPS page load some insecure HTTP subresources instead
             // of blocking all of them.
